The comparator tests only check spots with a missing coordinate through direct pairwise calls against one located spot. Nothing sorts a list where unlocated spots sit among located ones. Nothing covers a spot lacking both coordinates, and nothing checks ordering from a second origin. Located pairs are never compared in both directions either.

A regression could place unlocated spots in the middle of a list, or reshuffle them, and the suite would still pass. The coverage should show that a mixed list ends with the unlocated spots in their input order, whatever the origin.

The existing comparator test builds four located spots around (35, 139), sorts them with `fromTokyo`, and checks the order here, east, north, far. It then makes two unlocated spots, one without latitude and one without longitude. It calls `compare` directly to show that each is greater than "far", that "far" is less than the other, and that the two compare equal. The class header states the contract in one phrase: spots lacking a coordinate go last.

That contract matters in a sorted list, but the test never sorts a list that contains unlocated spots. A comparator can pass those three direct comparisons and still misbehave inside a sort. It might treat a missing coordinate as zero against some spots, or break the equal-to-equal relation for a third kind of unlocated spot. The case of a spot with neither coordinate is also untested, though the `spot` helper already supports it by passing null for both.

There is a smaller gap too. Located spots are only checked through the final order of one sort from one origin. A comparator that ignored the origin, or worked only for the point (35, 139), would still produce here, east, north, far. A second origin with a different expected order would catch that.

I want to extend the test rather than reshape it. At the end of the existing method I add a spot "z" with no coordinates. It should compare as 1 against `spots.get(0)`, which after the sort is "here" at distance zero, and as -1 the other way round. It should compare 0 against both the no-latitude and the no-longitude spots. Using "here" is stricter than using "far", because it shows that even a spot at zero distance beats an unlocated one.

I also check a located pair in both directions. `spots.get(1)` is "east" and `spots.get(2)` is "north", so compare(east, north) must be negative and compare(north, east) positive. A spot compared with itself must give 0. I test signs rather than exact values for the located pair because the present lines only pin the exact -1/0/1 values for unlocated spots.

The main new case is a separate test. It sorts a list that interleaves located and unlocated spots: noLat, north, none, here, noLng, east. The located spots mix numeric and string coordinates, as the first test does. With `fromTokyo` the result must be here, east, north, then noLat, none, noLng. `List.sort` is stable, and the existing test comment says two unlocated spots compare equal, so the unlocated spots must keep their input order at the end.

The same list sorted again from (43.06, 141.35), the "far" spot's location, must give north, east, here, with the unlocated three still last and in the same order. North is 7.06 degrees of latitude and 2.35 of longitude away. East is 8.06 and 1.35, and here is 8.06 and 2.35. So north is nearest under any sensible distance, and east beats here on the same latitude gap. Under the present lines this reordering is never exercised. Under the new lines, a comparator that ignored its origin would return here, east, north and fail.

Both tests need to turn a list into its spot ids. The loop that does this sits inline in the first test, so I move it into a small `ids` helper next to `spot`. The first test then asserts against `ids(spots)`, with the same expected list as before. No existing check is dropped or loosened: the four-spot order and all three original unlocated comparisons stay exactly as they are.

The header comment needs a short extension to say that unlocated spots keep their input order when sorted together with located ones. The `spot` helper's javadoc still holds as written. No new imports are needed, since `assertTrue` comes from the existing static import of `Assert`, and `List` and `ArrayList` are already imported.

@@ -2,7 +2,8 @@
  * Checks two helpers under Robolectric. The first is query building: URLUtils.setQueryParameter
  * and the app's own setQueryParameter append an encoded key=value pair, and give an empty string
  * on a null argument. The second is JSONArrayComparator, which orders spot JSON objects by
- * distance from a fixed point and puts spots lacking a coordinate last.
+ * distance from a fixed point and puts spots lacking a coordinate last, keeping their input order
+ * when they are sorted together with located spots.
  */
 package com.velranor.android.SakuraKaika.utils;
 
@@ -58,6 +59,13 @@
         return o;
     }
 
+    /** Collects the spot_id of each object, in list order. */
+    private static List<String> ids(List<JSONObject> spots) throws Exception {
+        List<String> order = new ArrayList<>();
+        for (JSONObject o : spots) order.add(o.getString("spot_id"));
+        return order;
+    }
+
     @Test
     public void comparatorPutsNearestFirstAndMissingCoordinatesLast() throws Exception {
         // From (35, 139): one degree east (~91 km) is nearer than one degree north (~111 km).
@@ -67,9 +75,11 @@
         List<JSONObject> spots = new ArrayList<>(List.of(spot("far", "43.06", "141.35"), spot("north", "36.0", "139.0"),
                 spot("east", 35.0, 140.0), spot("here", "35.0", "139.0")));
         spots.sort(fromTokyo);
-        List<String> order = new ArrayList<>();
-        for (JSONObject o : spots) order.add(o.getString("spot_id"));
-        assertEquals(List.of("here", "east", "north", "far"), order);
+        assertEquals(List.of("here", "east", "north", "far"), ids(spots));
+        // Located spots compare by distance in both directions, and a spot equals itself.
+        assertTrue(fromTokyo.compare(spots.get(1), spots.get(2)) < 0);
+        assertTrue(fromTokyo.compare(spots.get(2), spots.get(1)) > 0);
+        assertEquals(0, fromTokyo.compare(spots.get(1), spots.get(1)));
 
         JSONObject noLatitude = spot("x", null, "139.0");
         JSONObject noLongitude = spot("y", "35.0", null);
@@ -78,5 +88,29 @@
         assertEquals(1, fromTokyo.compare(noLatitude, spots.get(3)));
         assertEquals(-1, fromTokyo.compare(spots.get(3), noLongitude));
         assertEquals(0, fromTokyo.compare(noLatitude, noLongitude));
+
+        // A spot with neither coordinate is just as unlocated, even against "here" at distance zero.
+        JSONObject noCoordinates = spot("z", null, null);
+        assertEquals(1, fromTokyo.compare(noCoordinates, spots.get(0)));
+        assertEquals(-1, fromTokyo.compare(spots.get(0), noCoordinates));
+        assertEquals(0, fromTokyo.compare(noCoordinates, noLatitude));
+        assertEquals(0, fromTokyo.compare(noLongitude, noCoordinates));
+    }
+
+    @Test
+    public void sortMovesUnlocatedSpotsToTheEndInTheirInputOrder() throws Exception {
+        JSONArrayComparator fromTokyo = new JSONArrayComparator(35.0, 139.0);
+        // Unlocated spots sit before, between and after located ones.
+        List<JSONObject> spots = new ArrayList<>(List.of(spot("noLat", null, "139.0"), spot("north", "36.0", "139.0"),
+                spot("none", null, null), spot("here", 35.0, 139.0), spot("noLng", "35.0", null),
+                spot("east", "35.0", "140.0")));
+        spots.sort(fromTokyo);
+        // List.sort is stable and unlocated spots compare equal, so they keep their input order.
+        assertEquals(List.of("here", "east", "north", "noLat", "none", "noLng"), ids(spots));
+
+        // From the "far" spot's point the located order changes, and the unlocated tail does not.
+        JSONArrayComparator fromFar = new JSONArrayComparator(43.06, 141.35);
+        spots.sort(fromFar);
+        assertEquals(List.of("north", "east", "here", "noLat", "none", "noLng"), ids(spots));
     }
 }
